The vehicle status query gets stuck whenever the server's reply is not one of the few expected shapes. An "operate" value other than -201 or -202 is ignored without any message. A -201 rejection with no "msg", or a result missing any of the state, validity-end or issuing-office fields, makes the handler fail quietly. In each of these cases the user sees nothing, and the spent security code is never replaced, so the next query is bound to fail too. Every reply should end with visible feedback and a fresh security code. A partial result should still be shown.

Right now `onSuccess` splits on the "operate" key. When it is present, only the strings "-201" and "-202" are acted on. Each shows a toast and calls `activity.requestSecurityCode()`. Any other value falls through both branches, so nothing happens at all. The comment above the branch says so openly. When "operate" is absent, the handler builds the dialog text by calling `toString()` on `bean.get("state")`, `bean.get("validityEnds")` and `bean.get("certificateOfficeUnits")`. The -201 branch calls `toString()` on `bean.get("msg")` in the same way. A missing key there means a NullPointerException. The surrounding catch only prints the stack trace, so the user gets no toast, no dialog and no new security code.

The security code matters because the activity probably treats each code as single-use. That is why every normal path ends in `requestSecurityCode()`. A path that skips it leaves the user with a code that the server will reject, and nothing on screen to explain it. So the real gap is not one missing branch. The reply handling only works for the exact shapes it expects and goes silent on anything else.

My plan is to route every field read through one small helper. It returns the value's text, or a fallback when the key is missing or its text is blank. I check blankness on the trimmed text, but I return the untrimmed text, so values that exist show exactly as they do today. With the helper in place, the dialog is still built and shown when a field is absent. That field reads "未知" instead of the whole result being lost. The -201 toast falls back to "查询失败" when "msg" is missing.

For "operate", I restructure the branch so the call to `requestSecurityCode()` sits once after the if/else chain, and I add a final else for unknown values. That else logs the value and shows the server's "msg" with the same "查询失败" fallback. The server most likely sends a readable message with each rejection, so showing it beats inventing text per code. The -201 and -202 texts stay exactly as they are, and the order of toast then new code is kept. I considered adding one explicit branch per rejection code I could guess at, but the code gives no hint of other values. A catch-all is the honest choice.

The catch block becomes a last resort instead of a silent sink. It still prints the stack trace. It now also shows "数据解析失败" and requests a new code, so even an unexpected failure, such as dialog creation throwing, leaves the user able to retry. Could this request a second code? In both branches `requestSecurityCode()` is the last statement in the try. A double request could happen only if that call itself threw, which I accept.

Two comments become false and need rewriting: the one above the "operate" branch and the one before the dialog message. The file header describes which cases request a new code, so it needs updating too. The comment that the request fires right after `show()` stays true. The two fallback strings become constants on the class. Nothing that the activity or the dialog listener relies on changes. The constructor, the `activity` field and the overridden callbacks keep their signatures.

Two example replies show the difference. Take {operate: "-203", msg: "车牌号码格式错误"}. Today nothing happens, and the old code stays in place. With the change, the toast reads "车牌号码格式错误" and a new code is requested. Take {state: "正常", validityEnds: "2025-06-30"} with no "certificateOfficeUnits". Today `toString()` on null throws, the trace is printed, and there is no dialog and no new code. With the change, the dialog reads "状态：正常", "有效期至：2025-06-30", "发证机关单位：未知", and a new code is requested right after it is shown.

There are some edge cases. An "operate" value of -201 that arrives as a number rather than a string still matches, because the comparison uses its `toString()`, as before. A field holding only whitespace is treated as missing and shows "未知". A "msg" of an empty string falls back to "查询失败" rather than showing an empty toast. `onFailure` is untouched: code 600 still only toasts, and other failures still request a code before toasting.

A test should cover several cases. First, an unknown "operate" with and without "msg": check the toast text and that exactly one new code is requested. Second, -201 without "msg": it should toast "查询失败". Third, a result missing each field in turn: the dialog should still appear with "未知" in that line. Fourth, a complete result: the message should be unchanged, character for character.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a vehicle status query for VehicleStatusActivity, with a progress message
  * shown in onStart and hidden in onFinish. A reply carrying "operate" is a rejection; one without
- * it is shown as a dialog of state, validity end and issuing office. Rejections -201 and -202,
- * failures other than code 600, and a shown result each request a new security code.
+ * it is shown as a dialog of state, validity end and issuing office, with "未知" for any missing
+ * field. Every rejection, failures other than code 600, a shown result and a reply that cannot be
+ * handled each request a new security code.
  */
 package com.ralbevia.android.ui.traffic;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 class VehicleStatusCallback extends ResponseCallback {
+    private static final String UNKNOWN = "未知";
+    private static final String QUERY_FAILED = "查询失败";
+
     final VehicleStatusActivity activity;
 
     VehicleStatusCallback(VehicleStatusActivity activity) {
@@ -44,23 +48,26 @@
         Logger.debug(VehicleStatusActivity.TAG,bean.toString());
         try {
             Object action = bean.get("operate");
-            // Any "operate" value other than -201 or -202 does nothing and fetches no new code.
+            // Every rejection shows a message and fetches a new code; unknown values show the
+            // server's "msg", or a generic text when it is missing.
             if(action != null) {
-                if(action.toString().equals("-201")) {
-                    activity.showToast(bean.get("msg").toString());
-                    activity.requestSecurityCode();
-                }else if(action.toString().equals("-202")) {
+                String operate = action.toString();
+                if(operate.equals("-201")) {
+                    activity.showToast(textOf(bean, "msg", QUERY_FAILED));
+                }else if(operate.equals("-202")) {
                     activity.showToast("验证码错误");
-                    activity.requestSecurityCode();
+                }else {
+                    Logger.debug(VehicleStatusActivity.TAG,"未处理的返回码：" + operate);
+                    activity.showToast(textOf(bean, "msg", QUERY_FAILED));
                 }
+                activity.requestSecurityCode();
             }else {
                 Logger.info(VehicleStatusActivity.TAG,bean.toString());
                 MessageDialog dialog = new MessageDialog(activity);
-                // If any of the three keys is missing, toString throws and the catch only prints
-                // it, so there is no dialog and no new code.
-                String message = "状态：" + bean.get("state").toString() + "\n" +
-                        "有效期至：" + bean.get("validityEnds").toString() + "\n" +
-                        "发证机关单位：" + bean.get("certificateOfficeUnits").toString() + "\n";
+                // A missing or blank field is shown as "未知" instead of dropping the whole result.
+                String message = "状态：" + textOf(bean, "state", UNKNOWN) + "\n" +
+                        "有效期至：" + textOf(bean, "validityEnds", UNKNOWN) + "\n" +
+                        "发证机关单位：" + textOf(bean, "certificateOfficeUnits", UNKNOWN) + "\n";
                 dialog.setMessage(message);
                 dialog.setOnConfirmListener(new VehicleStatusDialogListener(this));
                 dialog.create().show();
@@ -69,7 +76,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Last resort: tell the user and replace the spent code so a retry is possible.
+            activity.showToast("数据解析失败");
+            activity.requestSecurityCode();
         }
+    }
+
+    /**
+     * Returns the text of the value under key, or fallback when the key is missing or blank.
+     */
+    private static String textOf(Map<String, Object> bean, String key, String fallback) {
+        Object value = bean.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     @Override
